The location screen fills the same five views in two places, once from the connected VPN node and once from the ip-api.com reply. Each place builds its own "label + space + value" strings and repeats the BigDecimal truncation to five decimals for both coordinates. openFeature also repeats the same four launch steps in each of the first five cases. Any change to how a line is labelled, how coordinates are rounded or how a feature screen is launched has to be made in several places and can drift. The text, order and behaviour on screen should stay exactly as they are.

onCreate has two branches that end up doing the same thing. When the VPN is connected and has a current node, it writes the city, region and country into cityText, regionText and countryText. Each one is the localized label from getString, a single space, and the node's value. It then turns latitude and longitude into BigDecimal, truncates them to five places with ROUND_DOWN, and writes the doubleValue after the matching label. The other branch, inside the runOnUiThread callback of the ip-api request, does the same five writes with the response's getters in place of the node's. The formatting lives in two copies that stay alike only as long as someone keeps them in step by hand.

The coordinate formatting is the fragile part. The comment next to the node branch explains why BigDecimal.valueOf plus setScale(5, ROUND_DOWN) gives 40.71277 for 40.7127753 and -74.00597 for -74.0059728. The ip-api branch has no such comment and relies on the reader noticing that it is the same expression. If someone changes the scale or the rounding mode in one branch, the screen shows different precision depending on whether a VPN node is known. Nothing would point at the mismatch.

I want two small helpers on the activity. The first takes a TextView, a string resource id for the label and a value, and sets the label, a space and the value. The second takes a TextView, a label resource and a double, truncates the double exactly as today, and passes the result to the first helper. Both branches then become a short run of one-line calls. The explanatory comment about valueOf and ROUND_DOWN moves onto the coordinate helper, where it describes the only copy of that logic.

I considered a single fill-everything method taking headline, city, region, country, latitude and longitude. That does not fit the ip-api branch. Its comment says any exception stops filling at that point and leaves the views already set. One big call evaluates all its arguments before touching any view. If a getter misbehaved, or a boxed coordinate were null, nothing would be written at all instead of a partial fill. Per-view helpers called in the current order keep that behaviour. Each getter is still evaluated right before its own view is set, and a throw in the middle still leaves the earlier views filled.

The value parameter of the label helper is declared as Object, not String. The original code concatenates whatever getCity, getRegion and getCountry return, so I don't have to assume those getters return String. String concatenation of an Object gives the same text as concatenating the original expression, including "null" for a null value. The coordinate helper passes the truncated doubleValue through the same helper, which boxes it to Double. Concatenating a Double produces Double.toString, which is what concatenating the primitive double produced before. The visible text is therefore identical.

Here is a concrete run. For a node in New York with latitude 40.7127753 and longitude -74.0059728, the current code builds BigDecimal "40.7127753" and truncates it to 40.71277, giving the label, a space and "40.71277". Longitude gives "-74.00597". The new helper feeds the same double into the same BigDecimal.valueOf and setScale(5, BigDecimal.ROUND_DOWN) call, and the strings come out unchanged. That matters because the screen's tests check that latitudeText ends with " 40.71277" and longitudeText ends with " -74.00597".

On the ip-api side, take a reply for Toronto with lat 43.6532 and lon -79.3832. BigDecimal.valueOf(43.6532) has scale 4. setScale(5) pads it to 43.65320, and doubleValue turns that back into 43.6532. The text ends with " 43.6532", and longitude ends with " -79.3832". Both are exactly what the current lines produce and what the tests wait for. The helper gives the same result because it does the same steps on the same input.

The headline line stays outside the helpers in both branches. The node branch joins country and city with a space and no label. The ip-api branch shows getQuery. Neither fits the label-plus-value shape, and forcing them in would need a special case that makes the helper harder to read than the line it replaces. The flag handling also stays where it is: Glide on one path, setVisibility INVISIBLE on the other.

openFeature has the same problem on a smaller scale. Cases 1 through 5 each call intent.setClass with a different activity, startActivity, finish, and reportDebugEvent with a different event name and the constant "Location". The comment explaining why finish follows the launch sits only on case 1. I want a launch helper that takes the prepared intent, the target class and the event name and performs those four steps in the same order. Each case then reduces to one call plus its break. The finish comment moves to the helper's doc, since it is the one place the rule now lives.

The intent is still created and given FLAG_ACTIVITY_NEW_TASK at the top of openFeature. I pass it in rather than building it inside the helper. That keeps the existing "Every target screen is started with NEW_TASK" comment true where it stands, and keeps openFeature's structure recognisable. Case 6 is left alone. It goes through goBack with the feature code as the V_AD action and reports its own event. It does not launch anything, so it has no business sharing the launch helper. The default branch also stays as it is.

The order of side effects matters in openFeature. Today the debug event is reported after finish in every case, and the helper keeps that order: setClass, startActivity, finish, then reportDebugEvent with "Location" as the second argument. Callers that tap the guide button still get the banner timer cancelled first by the click listener, then the same launch sequence. The feature codes returned from pickIconSet still map to the same activities: 1 to the speed test screen, 2 to the location mid screen, 3 to security, 4 to game and 5 to the node list.

I make the new methods public final, matching goBack, finishWithResult, loadBannerAd and openFeature. Nothing private is introduced that would look out of place in this class. All the existing public fields keep their names, since tests read locationText, cityText and the others directly. Tests also click R.id.tv_speedtest_speed on this class, and that path goes through openFeature unchanged in its interface. No new imports are needed. TextView, Intent and BigDecimal are already imported, and Class is in java.lang.

Edge cases are covered by keeping the calls in their current sequence. A node whose getLatitude is negative still truncates toward zero, because ROUND_DOWN is unchanged. A coordinate with fewer than five decimals still comes out without trailing zeros, because doubleValue is still applied before concatenation. If FlagResolver finds no drawable, the flag view still keeps its layout default, since that code is untouched.

A test for this should pin down both branches' text for a non-trivial coordinate, one with more than five decimals and one with fewer. The existing New York and Toronto cases already do that. It is also worth asserting that each label text starts with the localized label followed by a space, so a future change to the helper's separator is caught on both paths at once. For openFeature, clicking the guide button for a launch code should still start the expected activity and finish this one. Code 6 should still set RESULT_OK with PAGE "Location" and V_AD "6".

@@ -166,19 +166,11 @@
                         .into(flagImage);
             }
             locationText.setText(connectedNode.getCountry() + " " + connectedNode.getCity());
-            cityText.setText(getString(R.string.bingo_location_city_param) + " " + connectedNode.getCity());
-            regionText.setText(getString(R.string.bingo_location_region_param) + " " + connectedNode.getRegion());
-            countryText.setText(getString(R.string.bingo_location_country_param) + " " + connectedNode.getCountry());
-
-            // BigDecimal.valueOf goes through the double's decimal string, and setScale(5,
-            // ROUND_DOWN) truncates toward zero: 40.7127753 shows as 40.71277 and -74.0059728 as
-            // -74.00597.
-            BigDecimal latitude = BigDecimal.valueOf(connectedNode.getLatitude());
-            latitudeText.setText(getString(R.string.bingo_location_latitude_param) +
-                    " " + latitude.setScale(5, BigDecimal.ROUND_DOWN).doubleValue());
-            BigDecimal longitude = BigDecimal.valueOf(connectedNode.getLongitude());
-            longitudeText.setText(getString(R.string.bingo_location_longitude_param) +
-                    " " + longitude.setScale(5, BigDecimal.ROUND_DOWN).doubleValue());
+            setLabelledText(cityText, R.string.bingo_location_city_param, connectedNode.getCity());
+            setLabelledText(regionText, R.string.bingo_location_region_param, connectedNode.getRegion());
+            setLabelledText(countryText, R.string.bingo_location_country_param, connectedNode.getCountry());
+            setCoordinateText(latitudeText, R.string.bingo_location_latitude_param, connectedNode.getLatitude());
+            setCoordinateText(longitudeText, R.string.bingo_location_longitude_param, connectedNode.getLongitude());
         } else {
             // Only used when no connected node is known; the reply describes the network the
             // device currently reaches the internet through.
@@ -202,15 +194,11 @@
                                         // The headline shows the response's query field instead of
                                         // a country and city pair.
                                         locationText.setText(ipApiResponse.getQuery());
-                                        cityText.setText(getString(R.string.bingo_location_city_param) + " " + ipApiResponse.getCity());
-                                        regionText.setText(getString(R.string.bingo_location_region_param) + " " + ipApiResponse.getRegion());
-                                        countryText.setText(getString(R.string.bingo_location_country_param) + " " + ipApiResponse.getCountry());
-                                        BigDecimal latitude = BigDecimal.valueOf(ipApiResponse.getLat());
-                                        latitudeText.setText(getString(R.string.bingo_location_latitude_param) +
-                                                " " + latitude.setScale(5, BigDecimal.ROUND_DOWN).doubleValue());
-                                        BigDecimal longitude = BigDecimal.valueOf(ipApiResponse.getLon());
-                                        longitudeText.setText(getString(R.string.bingo_location_longitude_param) +
-                                                " " + longitude.setScale(5, BigDecimal.ROUND_DOWN).doubleValue());
+                                        setLabelledText(cityText, R.string.bingo_location_city_param, ipApiResponse.getCity());
+                                        setLabelledText(regionText, R.string.bingo_location_region_param, ipApiResponse.getRegion());
+                                        setLabelledText(countryText, R.string.bingo_location_country_param, ipApiResponse.getCountry());
+                                        setCoordinateText(latitudeText, R.string.bingo_location_latitude_param, ipApiResponse.getLat());
+                                        setCoordinateText(longitudeText, R.string.bingo_location_longitude_param, ipApiResponse.getLon());
                                     } catch (Throwable throwable) {
 
                                     }
@@ -301,6 +289,22 @@
         data.putExtra("V_AD", vadAction);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the label from labelRes, a single space and the value, as every location line does.
+     */
+    public final void setLabelledText(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + " " + value);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the double's decimal string, and setScale(5, ROUND_DOWN)
+     * truncates toward zero: 40.7127753 shows as 40.71277 and -74.0059728 as -74.00597.
+     */
+    public final void setCoordinateText(TextView view, int labelRes, double value) {
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(5, BigDecimal.ROUND_DOWN);
+        setLabelledText(view, labelRes, truncated.doubleValue());
     }
 
     public final void loadBannerAd() {
@@ -367,36 +371,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch(feature) {
             case 1:
-                intent.setClass(BingoLocationActivity.this, BingoSpeedTestMidActivity.class);
-                BingoLocationActivity.this.startActivity(intent);
-                // Finishing right after the launch keeps this screen off the back stack, and no
-                // result is returned for codes 1 to 5.
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_speedtest_click", "Location");
+                launchFeature(intent, BingoSpeedTestMidActivity.class, "debug_feature_speedtest_click");
                 break;
             case 2:
-                intent.setClass(BingoLocationActivity.this, BingoLocationMidActivity.class);
-                BingoLocationActivity.this.startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_location_click", "Location");
+                launchFeature(intent, BingoLocationMidActivity.class, "debug_feature_location_click");
                 break;
             case 3:
-                intent.setClass(BingoLocationActivity.this, BingoSecurityMidActivity.class);
-                BingoLocationActivity.this.startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_security_click", "Location");
+                launchFeature(intent, BingoSecurityMidActivity.class, "debug_feature_security_click");
                 break;
             case 4:
-                intent.setClass(BingoLocationActivity.this, BingoGameMidActivity.class);
-                BingoLocationActivity.this.startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_game_click", "Location");
+                launchFeature(intent, BingoGameMidActivity.class, "debug_feature_game_click");
                 break;
             case 5:
-                intent.setClass(BingoLocationActivity.this, BingoNodeListActivity.class);
-                BingoLocationActivity.this.startActivity(intent);
-                finish();
-                VpnManager.getInstance().reportDebugEvent("debug_feature_changeserver_click", "Location");
+                launchFeature(intent, BingoNodeListActivity.class, "debug_feature_changeserver_click");
                 break;
             case 6:
                 // goBack calls finish, but the method continues, so the debug event below is still
@@ -407,6 +394,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target with the prepared intent, then finishes right after the launch, which keeps
+     * this screen off the back stack; no result is returned for codes 1 to 5. The debug event is
+     * reported last, tagged with "Location".
+     */
+    public final void launchFeature(Intent intent, Class<?> target, String debugEvent) {
+        intent.setClass(BingoLocationActivity.this, target);
+        BingoLocationActivity.this.startActivity(intent);
+        finish();
+        VpnManager.getInstance().reportDebugEvent(debugEvent, "Location");
     }
 
     /**
